Local text messages can be lost or get stuck when several calls arrive at once. Uploading and failed messages are kept separately, and each change is a plain read, copy and write. A confirmation that overlaps a send can leave a delivered message shown as uploading forever, and a message that fails or is retried is briefly in neither place. Two quick retries of one failed message can send it twice. Overlapping calls must never undo each other, failing or retrying must be a single step, and only one retry may send. List contents and order stay as today.

The repository keeps its own record of text messages that the server has not confirmed. Today that record is two state flows, outgoingTextMessagesMapFlow for uploads and failedTextMessagesMapFlow for failures, each holding a map from SyncId to ChatMessage.OutgoingText. Every change goes through updateTextMessagesStateFlow, which reads value, copies it with toMutableMap, applies the change and emits the copy. That protects collectors from seeing a map mutate, but it does not protect two writers from each other.

The first problem is a lost update. Nothing in these functions confines them to one thread. User actions probably drive sendTextMessage, while socket replies probably drive onMessageSent, so an overlap is realistic. Both can read the same value, and whichever emits last overwrites the other's result.

Take an uploading map of {A}. onMessageSent(A) copies {A} and removes A, giving an empty map. Meanwhile sendTextMessage for a new message B has also copied {A} and produces {A, B}. If the confirmation emits first and the send second, the final value is {A, B}. A has been delivered, but its only confirmation is already spent, so it stays in the uploading list.

The second problem is that moving a message takes two separate writes. onSendMessageError looks up the message, removes it from one map and then puts a copy in the other, so between the two writes it belongs to neither list. If a confirmation for the same id lands after the lookup, the message is still written to the failed map although the server has accepted it.

The third problem is in retrySend. It reads the failed entry and only then removes it. Two overlapping calls for A can both pass the lookup, because removing an absent key is harmless, and both go on to sendTextMessage. Each call generates its own UUID, so the server receives two requests with different sync ids and probably has no way to recognise them as one message.

A Mutex around every function would also serialise the writes, and all of these functions already suspend. But collectors do not take the lock, so they would still see the gap between the two maps. The entry already carries a state, UPLOADING or FAILED, which says exactly what the choice of map says. I therefore keep one map, localTextMessagesMapFlow, and let state decide which list an entry belongs to. Failing a message then becomes one write.

For the write itself I use compareAndSet in a loop inside updateTextMessagesStateFlow. It copies the current map, applies the change and stores the copy only if the flow still holds a map equal to the one it copied. Otherwise it starts again from the newer map. In the earlier example the send finds an empty map instead of {A}, repeats its change on that, and ends with {B}. The price is that the lambda may run more than once, so it must touch only its receiver, and I state that in the KDoc.

The helper also returns whether the contents changed, which is what retrySend needs. The retry lambda removes the old id and stores the new message only if the removal found something. If two calls retry A, the first turns {A} into {B} and sends B. The second finds no A, leaves the map alone, gets false and sends nothing. The early read in retrySend now only fetches the text and rejects ids that are not failed. That read cannot go stale in a harmful way, because a failed entry is never changed, only replaced.

Sending and retrying share everything except how the entry is stored, so both go through storeAndSendTextMessage with a small store lambda. It reads isConnectionAvailable once and uses that value both for the state and for the decision to send, so a message stored as FAILED is never sent. The entry is still stored before messengerApi.sendMessage, because a quick reply must find it there. Offline, nothing is sent and the caller still gets the new sync id back.

Sharing one map brings three traps. The first is confirmation. Today onMessageSent touches only the uploading map, so a late confirmation for a failed id does nothing. With one map an unconditional remove would delete that failed message, so I check for UPLOADING first. onSendMessageError needs the same check so that a repeated error stays a no-op.

The second trap is order. The failed list is currently in the order in which messages failed, because each one is inserted into that map at the moment of failure. Overwriting an existing key in a LinkedHashMap keeps its old position. If A and B are sent in that order, B fails first and then A, today's failed list is [B, A], but an in-place overwrite would give [A, B]. Removing the key before putting it back moves it to the end and keeps [B, A].

The third trap is extra emissions. The uploading flow would now wake up when only a failed entry changes, and the other way round. Filtering by state yields an equal list in those cases, and distinctUntilChanged drops it, so a subscriber hears only about its own list. One visible difference remains for an offline retry of a lone failed A. Today the failed list can go from [A] through an empty list to [B], and now it goes straight from [A] to [B].

The two public flows remain separate, so code that combines them still receives their emissions one after the other. Closing that gap would need a new member on MessengerRepo, and I leave the interface alone. The constructor keeps its seven dependencies, so the injected factory and the MessengerRepo binding need no attention. compareAndSet belongs to MutableStateFlow, and distinctUntilChanged comes from the same flow package, so no new library is involved.

Tests should pin down the races and the traps. Many parallel sends, each followed by its confirmation, must end with an empty uploading list. Two parallel retries of one id must produce exactly one sendMessage call. A confirmation for a failed id must leave it listed, an error for an unknown id must change nothing, and failures arriving as B then A must list as [B, A]. An offline send should return an id that appears in the failed list without any request going out.

@@ -1,10 +1,10 @@
 /*
  * Bridges the messenger data source and the domain layer, and keeps local state for outgoing text
  * messages. Request methods forward calls to the data source. Subscribe methods map the data
- * source's response flows into domain models and drop entries the mappers return as null. Two
- * state flows hold text messages by sync id: one for messages being uploaded, one for failed
- * messages. sendTextMessage adds to these maps, and onMessageSent, onSendMessageError and
- * retrySend then remove or move entries as the server responds.
+ * source's response flows into domain models and drop entries the mappers return as null. One
+ * state flow holds the local text messages by sync id, and the state of each entry tells whether
+ * it is being uploaded or has failed. sendTextMessage adds to this map, and onMessageSent,
+ * onSendMessageError and retrySend then remove, mark or replace entries.
  */
 package ru.torbetra.messenger.core.data.repo
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -48,15 +49,12 @@
 ) : MessengerRepo {
 
     /**
-     * Messages sent but not yet confirmed, keyed by the locally generated sync id. Entries are
-     * removed by onMessageSent or moved to the failed map by onSendMessageError.
-     */
-    private val outgoingTextMessagesMapFlow = MutableStateFlow(mutableMapOf<SyncId, ChatMessage.OutgoingText>())
-    /**
-     * Messages that could not be sent, either because there was no connection or because the
-     * server reported an error. retrySend takes entries out of this map.
-     */
-    private val failedTextMessagesMapFlow = MutableStateFlow(mutableMapOf<SyncId, ChatMessage.OutgoingText>())
+     * All local text messages, uploading and failed, keyed by the locally generated sync id. The
+     * state of an entry decides which list it is shown in, so one message can never be in both.
+     * onMessageSent removes an uploading entry, onSendMessageError marks it as failed, and
+     * retrySend replaces a failed entry with a new one.
+     */
+    private val localTextMessagesMapFlow = MutableStateFlow(emptyMap<SyncId, ChatMessage.OutgoingText>())
 
     override fun requestMessengerConfig() {
         messengerApi.requestMessengerConfig()
@@ -116,34 +114,41 @@
      * server replies to the local entry by it.
      */
     override suspend fun sendTextMessage(chatId: ChatId, text: NonEmptyString): SyncId {
+        return storeAndSendTextMessage(chatId, text) { message ->
+            this[message.syncId] = message
+        }
+    }
+
+    /**
+     * Creates a local message with a new sync id, lets store put it into the map, and sends it if
+     * there is a connection. When store leaves the map as it was, nothing is sent.
+     */
+    private suspend fun storeAndSendTextMessage(
+        chatId: ChatId,
+        text: NonEmptyString,
+        store: MutableMap<SyncId, ChatMessage.OutgoingText>.(ChatMessage.OutgoingText) -> Unit,
+    ): SyncId {
         val localId = UUID.randomUUID().toString().nonEmpty
 
-        // With no connection, nothing is sent at all. The message goes straight into the failed
-        // map, and the caller still gets its id back.
-        if (!messengerApi.connectionStatus.value.isConnectionAvailable) {
-            failedTextMessagesMapFlow.updateTextMessagesStateFlow {
-                val failedMessage = ChatMessage.OutgoingText(
-                    syncId = SyncId(localId),
-                    createdAtDateTime = currentZonedDateTimeProvider.provide(),
-                    text = text,
-                    state = ChatMessage.OutgoingText.State.FAILED
-                )
-                this[SyncId(localId)] = failedMessage
-            }
-
+        // The status is read once, so the stored state always agrees with whether the message is
+        // sent below.
+        val isConnectionAvailable = messengerApi.connectionStatus.value.isConnectionAvailable
+        val message = ChatMessage.OutgoingText(
+            syncId = SyncId(localId),
+            createdAtDateTime = currentZonedDateTimeProvider.provide(),
+            text = text,
+            state = if (isConnectionAvailable) {
+                ChatMessage.OutgoingText.State.UPLOADING
+            } else {
+                ChatMessage.OutgoingText.State.FAILED
+            }
+        )
+
+        // The entry is stored before the send call, so subscribers see it even if the server reply
+        // comes back quickly. With no connection it is stored as failed and nothing is sent.
+        val isStored = localTextMessagesMapFlow.updateTextMessagesStateFlow { store(message) }
+        if (!isStored || !isConnectionAvailable) {
             return SyncId(localId)
-        }
-
-        // The uploading entry is added before the send call, so subscribers see it even if the
-        // server reply comes back quickly.
-        outgoingTextMessagesMapFlow.updateTextMessagesStateFlow {
-            val outgoingTextMessage = ChatMessage.OutgoingText(
-                syncId = SyncId(localId),
-                createdAtDateTime = currentZonedDateTimeProvider.provide(),
-                text = text,
-                state = ChatMessage.OutgoingText.State.UPLOADING
-            )
-            this[SyncId(localId)] = outgoingTextMessage
         }
 
         messengerApi.sendMessage(
@@ -164,37 +169,38 @@
     }
 
     override fun subscribeOnUploadingTextMessages(): Flow<List<ChatMessage.OutgoingText>> {
-        // The map starts as a LinkedHashMap and is copied with toMutableMap, so the list comes out
-        // in insertion order.
-        return outgoingTextMessagesMapFlow.map { it.values.toList() }
+        return subscribeOnLocalTextMessages(ChatMessage.OutgoingText.State.UPLOADING)
     }
 
     override fun subscribeOnFailedTextMessages(): Flow<List<ChatMessage.OutgoingText>> {
-        return failedTextMessagesMapFlow.map { it.values.toList() }
-    }
-
-    /**
-     * Removing an id that is not present leaves the map contents unchanged.
+        return subscribeOnLocalTextMessages(ChatMessage.OutgoingText.State.FAILED)
+    }
+
+    /**
+     * Only an uploading entry is removed. An id that is not present, or that belongs to a failed
+     * message, leaves the map contents unchanged.
      */
     override suspend fun onMessageSent(remoteMessageSyncId: SyncId) {
-        outgoingTextMessagesMapFlow.updateTextMessagesStateFlow {
-            remove(remoteMessageSyncId)
+        localTextMessagesMapFlow.updateTextMessagesStateFlow {
+            if (this[remoteMessageSyncId]?.state == ChatMessage.OutgoingText.State.UPLOADING) {
+                remove(remoteMessageSyncId)
+            }
         }
     }
 
     override suspend fun onSendMessageError(outgoingTextMessageSyncId: SyncId) {
-        // This returns early when the id is not in the uploading map, for example when the message
-        // was already confirmed or already failed. In that case the failed map is left untouched.
-        val messageToNotSent = outgoingTextMessagesMapFlow.value[outgoingTextMessageSyncId] ?: return
-
-        outgoingTextMessagesMapFlow.updateTextMessagesStateFlow {
-            remove(outgoingTextMessageSyncId)
-        }
-
-        failedTextMessagesMapFlow.updateTextMessagesStateFlow {
-            this[outgoingTextMessageSyncId] = messageToNotSent.copy(
-                state = ChatMessage.OutgoingText.State.FAILED
-            )
+        // Nothing changes when the id has no uploading entry, for example when the message was
+        // already confirmed or already failed.
+        localTextMessagesMapFlow.updateTextMessagesStateFlow {
+            val message = this[outgoingTextMessageSyncId]
+            if (message != null && message.state == ChatMessage.OutgoingText.State.UPLOADING) {
+                // Removing the key first moves the message to the end, so failed messages are
+                // listed in the order in which they failed.
+                remove(outgoingTextMessageSyncId)
+                this[outgoingTextMessageSyncId] = message.copy(
+                    state = ChatMessage.OutgoingText.State.FAILED
+                )
+            }
         }
     }
 
@@ -205,32 +211,49 @@
     }
 
     /**
-     * The failed entry is removed and the text is sent again through sendTextMessage, which
-     * creates a new UUID. For example, retrying id A drops A and adds a new entry B to either the
-     * uploading map or, if still offline, the failed map. The chat id must come from the caller
-     * because the stored message is built without one.
+     * The failed entry is replaced in one step by a new entry with the same text and a new UUID,
+     * which is then sent. For example, retrying id A swaps A for a new entry B that is uploading
+     * or, if still offline, failed. If two calls retry A at once, only one of them sends it. The
+     * chat id must come from the caller because the stored message is built without one.
      */
     override suspend fun retrySend(chatId: ChatId, syncId: SyncId) {
-        val failedTextMessage = failedTextMessagesMapFlow.value[syncId] ?: return
-
-        failedTextMessagesMapFlow.updateTextMessagesStateFlow {
-            remove(syncId)
-        }
-
-        sendTextMessage(chatId, failedTextMessage.text)
-    }
-
-    /**
-     * Copies the current map, applies the change to the copy, then emits the copy. The map a
-     * collector already received is never changed in place, and the new instance is emitted as a
-     * separate value. A StateFlow does not emit a value equal to its current one, so a change that
-     * leaves the contents the same produces no new emission.
-     */
-    private suspend fun <K, V> MutableStateFlow<MutableMap<K, V>>.updateTextMessagesStateFlow(
+        val failedTextMessage = localTextMessagesMapFlow.value[syncId] ?: return
+        if (failedTextMessage.state != ChatMessage.OutgoingText.State.FAILED) return
+
+        storeAndSendTextMessage(chatId, failedTextMessage.text) { message ->
+            if (remove(syncId) != null) {
+                this[message.syncId] = message
+            }
+        }
+    }
+
+    /**
+     * Lists the entries in the given state, in insertion order. The shared map also emits when only
+     * entries in the other state change, and distinctUntilChanged drops those repeats.
+     */
+    private fun subscribeOnLocalTextMessages(
+        state: ChatMessage.OutgoingText.State
+    ): Flow<List<ChatMessage.OutgoingText>> {
+        return localTextMessagesMapFlow
+            .map { messages -> messages.values.filter { it.state == state } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Copies the current map, applies the change to the copy, then stores the copy only if the
+     * flow still holds the map that was copied. Otherwise the change is applied again to the newer
+     * map, so update may run more than once and must touch nothing but its receiver. The map a
+     * collector already received is never changed in place. Returns false, with no new emission,
+     * when the contents stay the same.
+     */
+    private fun <K, V> MutableStateFlow<Map<K, V>>.updateTextMessagesStateFlow(
         update: MutableMap<K, V>.() -> Unit
-    ) {
-        val map = value.toMutableMap()
-        map.update()
-        emit(map)
+    ): Boolean {
+        while (true) {
+            val current = value
+            val updated = current.toMutableMap().apply(update)
+            if (updated == current) return false
+            if (compareAndSet(current, updated)) return true
+        }
     }
 }
